The loading dialog never shows a custom message. The Builder has no way to pass one in, and even if a message reached the dialog, the text would land on a separately inflated copy of the layout that is never displayed. The cancel options also have a problem. They are re-applied when the dialog is first shown, so anything a caller sets on the dialog itself between `build()` and `show()` is silently overwritten. Callers should be able to give the dialog its text through `Builder.setMessage` and see it on screen. A cancel setting made on the dialog before it is shown should stick.

Two separate things go wrong in this dialog, and both come from how settings travel from the Builder into the visible view.

The first is the description text. `initView` calls `setContentView(R.layout.dialog_loading)`, which inflates the layout into the dialog's window. It then inflates the same layout a second time through `LayoutInflater.from(context).inflate(...)` with a null parent, and takes `descView` from that second copy. That copy is never attached to anything. When `applyOptions` later calls `descView.setText(message)`, it writes into a text view nobody can see, while the one on screen keeps the layout's default text.

On top of that, the Builder has `message` as a field but no setter. `build()` therefore always passes null, and the `TextUtils.isEmpty(message)` branch is never entered. Either defect alone makes the message unreachable. Fixing only one would leave the feature as dead as it is now.

For the view, the straightforward fix is to look the text view up in the content that is actually installed. After `setContentView(R.layout.dialog_loading)`, the dialog's own `findViewById(R.id.tv_dialog_common_desc)` returns the on-screen `TextView`. I could instead keep the manual inflation and pass the inflated view to `setContentView(View)`. However, inflating with a null root drops the root element's layout parameters, so the dialog's sizing could change. Going through the layout-id overload keeps the layout exactly as it is today and needs no inflater at all. With the inflation gone, the `LayoutInflater` and `View` imports have no remaining use, so they go too.

For the message itself, the Builder gets a `setMessage(String)` that stores the text and returns the builder, in the same chained style as its other setters. Callers must use this name. `applyOptions` keeps its rule that a null or empty message leaves the layout's text in place. The stray extra indentation around that block is evened out while I am in there.

The second problem is the cancel flags. The constructor copies `builder.cancelable` and `builder.canceledOnTouchOutside` into fields, and only `applyOptions`, running from `onCreate` on first show, passes them to `setCancelable` and `setCanceledOnTouchOutside`. A caller who builds the dialog and then calls `dialog.setCancelable(false)` before `show()` has that call undone the moment the dialog is created. This is confusing because the dialog is a plain `Dialog`, and those methods are public and look authoritative.

The fix is to apply both flags in the constructor, straight from the builder. `super(context, ...)` has already run by then, so the window exists and both calls are valid before the first show. The two dialog fields that only carried the values to `onCreate` become redundant and are dropped. The comment about the builder's defaults moves with the calls, because it is still true: both booleans default to false, so neither the back key nor an outside touch closes the dialog unless the builder says otherwise.

I keep the order `setCancelable` first and `setCanceledOnTouchOutside` second. The framework's `setCanceledOnTouchOutside(true)` probably also forces cancelable on, so swapping them could change the result for a builder that sets touch-outside but not cancelable. The existing order gives the same final state as today.

Two examples show the difference. Take `new Builder(ctx).setCancelable(true).build()`, followed by `dialog.setCancelable(false)` and `show()`. Today `onCreate` calls `setCancelable(true)` again and the back key dismisses the dialog. With the flags applied in the constructor, the caller's `false` is the last word and the back key does nothing. Now take `new Builder(ctx).setMessage("Uploading").build().show()`. Today this does not compile, because there is no setter. Even with one, the text would go to the detached copy. With the new lines, `descView` is the on-screen view and it reads "Uploading". A builder that never calls `setMessage` still shows the layout's own text, as before.

No other code in the program calls this dialog, so there are no existing call sites to keep working beyond the public Builder methods, and those keep their signatures. The header comment describes the constructor as only copying settings and `onCreate` as applying them, so it has to be rewritten to match. The comment in `onCreate` now concerns the message only.

A test should pin down both fixes. One builds with a message, shows the dialog, and asserts that the `TextView` found in the dialog's content carries that text. Another builds with cancelable true, sets it false on the dialog before showing, and checks that a back press leaves the dialog showing. A third builds with an empty message and checks that the layout's default text survives.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog configured through its nested Builder, which collects the cancel options and
- * hands itself to the private constructor. The constructor only copies the settings. onCreate,
- * which runs on first show, sets the content layout and then applies the copied settings.
+ * A loading dialog configured through its nested Builder, which collects the message and the
+ * cancel options and hands itself to the private constructor. The constructor applies the cancel
+ * options at once, so later calls on the dialog itself are not overwritten on first show. onCreate,
+ * which runs on first show, sets the content layout and then shows the message.
  */
 package com.pelmebex.common.widget;
 
@@ -9,8 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.TextView;
 
 import com.pelmebex.core.R;
@@ -18,8 +17,6 @@
 public class SSQCommonLoadingDialog extends Dialog {
     private Context context;
     private String message;
-    private boolean cancelable;
-    private boolean canceledOnTouchOutside;
 
     private TextView descView;
     
@@ -31,15 +28,19 @@
         super(context, R.style.dialog_version_update);
         this.context = builder.context;
         this.message = builder.message;
-        this.cancelable = builder.cancelable;
-        this.canceledOnTouchOutside = builder.canceledOnTouchOutside;
+        // Applied here rather than in onCreate, so that a caller who changes these on the dialog
+        // before showing it is not overridden on first show. The builder's flags default to
+        // false, so unless they are set, neither the back key nor an outside touch closes the
+        // dialog.
+        setCancelable(builder.cancelable);
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        // The options are applied only after the content view is set, and both steps happen here
+        // The message is applied only after the content view is set, and both steps happen here
         // on first show.
         applyOptions();
     }
@@ -50,25 +51,19 @@
     private void initView() {
         setContentView(R.layout.dialog_loading);
 
-        View mView = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null,
-                false);
-        descView = (TextView) mView
-                .findViewById(R.id.tv_dialog_common_desc);
+        // Look the text view up in the installed content, so the message lands on the view
+        // that is actually on screen.
+        descView = (TextView) findViewById(R.id.tv_dialog_common_desc);
     }
 
     /**
      * 应用设置
      */
     private void applyOptions() {
-        // The builder's flags default to false, so unless they are set, neither the back key nor
-        // an outside touch closes the dialog.
-        setCancelable(cancelable);
-        setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-            // A null or empty message leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(message)) {
-                descView.setText(message);
-            }
+        // A null or empty message leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(message)) {
+            descView.setText(message);
+        }
     }
 
     public static class Builder {
@@ -79,6 +74,14 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Text shown in the dialog; null or empty keeps the layout's own text.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
         }
 
         public Builder setCancelable(boolean cancelable) {
